A download can be reported as finished when it is not. If a server closes a range response early without an error, the worker counts its segment as done. The task then reports the full length, isFinish turns true and the progress file is deleted, leaving a hole of zero bytes in the target. A HEAD reply with no usable length also "finishes" at once with an empty file. A worker that keeps failing retries forever, so callers polling isFinish never return. Downloads should finish only when every segment is really complete, and should fail visibly after a bounded number of fruitless retries.

Right now each ChildThread runs a loop. It opens a connection, sends a Range from startPosition to endPosition and copies the body into the target in chunks of up to 1024 bytes, saving the new position after each chunk. When the stream returns -1 it closes both files, disconnects and counts the latch down. On any IOException it disconnects, sleeps sleepSeconds and tries again, with no limit. When the latch reaches zero, UpdateTask sets downloadedLength to contentLength unless statusError is set. If downloadedLength equals contentLength it deletes the progress file.

The first problem is the exit path itself. read returning -1 only means the server stopped sending. It does not mean the segment is complete. Take a 1000-byte file with 5 threads, where thread 1 owns 200 to 399. Suppose the server ends that response cleanly after 100 bytes. Thread 1 leaves its loop at position 300, and the code after the loop treats that exactly like a full segment. No thread set statusError, so UpdateTask sets downloadedLength to 1000, isFinish turns true and the progress file is deleted. Bytes 300 to 399 of the target stay zero, and nothing is left for a later resume. I want the worker to check isPartDone(startPosition, endPosition) after the stream ends. If the segment is not done and no error flag is up, it throws an IOException so the existing retry path takes over. The next request asks for bytes=300-399 and fills the gap. Routing this through the catch reuses the disconnect, the sleep and the resume-from-startPosition behaviour that is already there, rather than a second copy of it.

The second problem is that the retry loop is unbounded. If the host is unreachable, every attempt throws, and the thread sleeps and retries forever. It never counts down, so the latch never reaches zero. statusError stays false and isFinish stays false. A caller like the install path, which loops while isFinish is false and checks statusError, spins indefinitely. I am adding a public maxRetries next to sleepSeconds, with the same default of 5 and the same style of tunable. A worker gives up when a failure comes after maxRetries retries that wrote nothing. It then sets statusError and leaves through the normal exit.

I count failures without progress, not failures in total. A long download over a flaky link may drop many times while still moving forward, and killing it after five drops would be worse than today. So I record startPosition at the start of each attempt. In the catch, if startPosition has moved past that value, the count goes back to zero before it is incremented. With the default of 5, a dead link gives one first attempt plus five retries, with five sleeps of five seconds between them. The sixth failure sets statusError. An attempt that wrote even one chunk starts the count over.

There is a quieter hang in the current exits too. Both the bad-status branch and the normal branch call file.close() and tempFile.close() inside the try. If a close throws, control lands in the catch and the loop goes around again with closed files. The next file.seek then throws, every time, so the thread never counts down. I am moving both exits into one finish method on ChildThread. It closes each file on its own and prints any close failure, logs "Thread N finished." as before, and then calls latch.countDown(). Every way out of run now passes through finish exactly once, including the new give-up path. The comment about counting down only after the files are closed moves into it.

In the catch, I also stop at once when statusError is already set by another thread. Today such a thread would sleep, reconnect and only notice the flag in its read loop. That works, but it wastes a round trip and a sleep for a download that has already failed.

UpdateTask should not take "no error flag" as proof of completion. After the latch reaches zero, I check every child with isPartDone on its startPosition and endPosition. Those fields are private to ChildThread, but both classes are inner classes of DownloadTask, so access is allowed. downloadedLength becomes contentLength only when no error is flagged and every segment is done. In any other case UpdateTask sets statusError. A caller polling isFinish then sees a failure rather than waiting on a latch that has already reached zero. With the new worker logic this check should always agree with the workers, but it is cheap and it closes the case where the flag and the data disagree.

The progress-file deletion currently tests only downloadedLength == contentLength. On failure downloadedLength keeps the summed estimate from ChildThread.downloadedLength, and that estimate is not exact. Middle segments overcount by one byte, and the last segment is counted as threadLength although it is slightly longer. It could land on contentLength by chance and delete the file a resume needs. I am adding !statusError to that condition, so the progress file survives every failed run.

The third problem is the length itself. getContentLength returns -1 when the reply has no length, and also when the length does not fit in an int. With -1 and 5 threads, threadLength is -1/5, which Java truncates to 0. All starts are 0, and every end is -1, including the last, which is set to contentLength. isPartDone(0, -1) is true because 0 > -1. So every worker finishes without a request, UpdateTask sets downloadedLength to -1, which equals contentLength, and isFinish reports success on an empty file. I am refusing a negative length right after reading it. I disconnect and throw an IOException with the text content_length_unknown, which follows the underscore style of the existing httpcode_ message. A length of exactly 0 stays allowed. With it the last segment is done because 0 >= contentLength, and the others because 0 > -1, and an empty file is the right result there.

I considered a single-stream fallback for servers without a length or without range support. It would need separate sizing of the arrays, the latch and childThreads, which are fixed from threadNum at construction. The progress file format and name also assume threadNum segments, and saved progress must stay readable. Refusing the reply is honest and leaves the stored format untouched.

Callers keep their shape. download still throws IOException for a bad HEAD reply, as a test that requests a missing URL expects. It now also throws for a missing length. isFinish is unchanged and still becomes true only when a complete file already exists, or once the latch is zero, no error is flagged and downloadedLength equals contentLength. statusError is now also set by exhausted retries and by the final check, which is exactly what a polling loop needs to stop.

One edge to keep in mind is timing. The latch can reach zero a moment before UpdateTask writes either downloadedLength or statusError. During that window isFinish is false and statusError is false, so a poller simply loops once more, as it does today. Another edge is a clean stream end while another thread has set statusError. The new check is guarded by !statusError, so that thread exits through finish instead of retrying a download that is already failed.

Comments need to match. The retry comment in run now mentions early stream ends and the bounded count. The comment on UpdateTask's final step now describes the per-segment check and when statusError is raised. The header still holds: UpdateTask sums progress into downloadedLength until the latch reaches zero.

Tests should cover four cases. The first is a local server that ends one range response early and answers the retry, which should finish with a byte-exact file. The second is a server that ends a range early on every request. It should end with statusError true, isFinish false and the progress file still present. The third is an unreachable URL after the HEAD, with maxRetries and sleepSeconds set small, which should reach statusError in bounded time. The fourth is a HEAD reply without Content-Length, which should make download throw.

@@ -54,6 +54,10 @@
 	//线程等待时长
 	public long sleepSeconds = 5;
 	/**
+	 * 子线程连续失败且未写入任何数据时允许的重试次数，超过后置statusError为true
+	 */
+	public int maxRetries = 5;
+	/**
 	 * 已下载文件长度
 	 */
 	public volatile long downloadedLength;
@@ -119,6 +123,13 @@
 		if (con.getResponseCode() == HttpURLConnection.HTTP_OK || con.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
 
 			contentLength = con.getContentLength();
+			// Without a length (-1, also given for lengths beyond the int range) every segment
+			// would look done at once and an empty file would be reported finished, so such a
+			// reply is refused.
+			if (contentLength < 0) {
+				con.disconnect();
+				throw new IOException("content_length_unknown");
+			}
 
 			//根据文件长度和线程数计算每条线程下载的数据长度
 			threadLength = contentLength / threadNum;
@@ -258,6 +269,28 @@
 			return startPosition >= endPosition ? threadLength : threadLength - (endPosition - startPosition);
 		}
 
+		/**
+		 * Closes both files, reporting but ignoring close errors, then counts the latch down once.
+		 * Every exit from run goes through here, so a failing close cannot send the thread back
+		 * into the retry loop with closed files.
+		 */
+		private void finish() {
+			try {
+				file.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			try {
+				tempFile.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			logger.info("Thread " + this.id + " finished.");
+			// The countDown runs only after the files are closed; the latch reaching zero
+			// tells UpdateTask and isFinish that all threads have ended.
+			latch.countDown();
+		}
+
 		@Override
 		public void run() {
 			logger.info("Thread " + this.id + " run ...");
@@ -268,11 +301,15 @@
 			} catch (IOException e2) {
 				e2.printStackTrace();
 			}
-			// On an IOException the connection is dropped and the thread waits sleepSeconds. It
-			// then requests again from the advanced startPosition, so bytes already written are
-			// not fetched twice.
+			// On an IOException, or when the stream ends before the segment is done, the
+			// connection is dropped and the thread waits sleepSeconds. It then requests again
+			// from the advanced startPosition, so bytes already written are not fetched twice.
+			// A failure after maxRetries retries that wrote nothing makes the thread give up and
+			// set statusError; an attempt that wrote any bytes starts the count over.
+			int failures = 0;
 			while (true) {
 				HttpURLConnection con = null;
+				long attemptStart = startPosition;
 				try {
 					con = (HttpURLConnection)url.openConnection();
 					setHeader(con);
@@ -290,11 +327,8 @@
 						if (con.getResponseCode() != HttpURLConnection.HTTP_OK && con.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
 							logger.info("Thread " + this.id + ": code = "+con.getResponseCode()+", status = "+con.getResponseMessage());
 							statusError = true;
-							file.close();
-							tempFile.close();
 							con.disconnect();
-							logger.info("Thread " + this.id + " finished.");
-							latch.countDown();
+							finish();
 							break;
 						}
 						InputStream inputStream = con.getInputStream();
@@ -310,18 +344,29 @@
 							tempFile.writeLong(startPosition); // 写入当前获取到的位置
 						}
 						inputStream.close();
-					}
-					file.close();
-					tempFile.close();
+						// A stream that ends before the segment is complete, without an
+						// IOException, is retried like a dropped connection instead of being
+						// counted as finished.
+						if (!statusError && !isPartDone(startPosition, endPosition)) {
+							throw new IOException("Thread " + this.id + " stream ended at " + startPosition);
+						}
+					}
 					con.disconnect();
-					logger.info("Thread " + this.id + " finished.");
-					// The countDown runs only after the files are closed; the latch reaching zero
-					// tells UpdateTask and isFinish that all threads have ended.
-					latch.countDown();
+					finish();
 					break;
 				}catch (IOException e) {
 					if (con != null) {
 						con.disconnect();
+					}
+					if (startPosition > attemptStart) {
+						failures = 0;
+					}
+					failures++;
+					logger.info("Thread " + this.id + " failed " + failures + " time(s) without progress: " + e.getMessage());
+					if (statusError || failures > maxRetries) {
+						statusError = true;
+						finish();
+						break;
 					}
 					try {
 						TimeUnit.SECONDS.sleep(sleepSeconds);
@@ -358,15 +403,23 @@
 				}
 			}
 			
-			// Replaces the summed estimate with the exact length when no thread reported an error,
-			// which lets isFinish and the temp-file cleanup below pass.
-			if (!statusError) {
+			// Replaces the summed estimate with the exact length only when no thread reported an
+			// error and every segment's position has reached its end, which lets isFinish and the
+			// temp-file cleanup below pass. Any other outcome sets statusError, so a caller
+			// polling isFinish sees the failure instead of waiting forever.
+			boolean allDone = true;
+			for (ChildThread child : childThreads) {
+				allDone &= isPartDone(child.startPosition, child.endPosition);
+			}
+			if (!statusError && allDone) {
 				downloadedLength = contentLength;
+			} else {
+				statusError = true;
 			}
 			
 			exec.shutdown();
 			
-			if (downloadedLength == contentLength) {
+			if (!statusError && downloadedLength == contentLength) {
 				logger.info("delete temp file: "+tempFile.getName());
 				tempFile.delete();
 			}
